ProcParser repeats the same parsing code in several places. getUid and getParentPid each read /proc/pid/status, walk its lines, split the matching line on whitespace and parse the second field. Each of them, and getOomAdj too, has its own try/catch around Integer.parseInt that falls back to a default value.

Reading /proc is the whole job of this class. A future field read from the status file would mean a third copy, with a fresh chance to get the fallback or the field-count check wrong. The class should be simplified so each getter states only what differs: which key it wants, what line shape it accepts and what it returns on failure. Every return value, fallback and exception should stay exactly as it is today.

Today there are three methods that turn /proc text into an int. getUid and getParentPid share almost all of their bodies. Each reads pid + "status" through FileUtils.readFile and splits the content on the line.separator property. Each finds the first line containing a key, splits that line on "\\s+" and, if the field count is acceptable, runs Integer.parseInt on fields[1] inside a try block. The result variable is pre-set to the fallback. getOomAdj repeats just the parse-with-fallback part on the whole file content. The only real differences are the key, the field-count test and the fallback number.

Those differences are easy to lose in a merge, so I want to keep them exactly. getUid accepts a "Uid:" line when fields.length >= 2 and returns 0 otherwise. getParentPid is stricter: it accepts a "PPid:" line only when fields.length == 2 and returns 1 otherwise. In both, a matching line with the wrong field count does not end the search; the loop goes on to later lines. A matching line with the right shape returns at once, even if its second field fails to parse, and then the fallback comes back. getOomAdj returns -32 when parsing fails.

I plan two private helpers. The first is parseIntOrDefault(text, fallback), which wraps Integer.parseInt and returns the fallback on NumberFormatException. All three getters need it. The second is parseStatusField(pid, key, minFields, maxFields, fallback), which holds the read, the line loop and the field-count check. For getUid I pass 2 and Integer.MAX_VALUE as the bounds, which is the same as ">= 2". For getParentPid I pass 2 and 2, which is the same as "== 2". The inclusive range covers both checks without a boolean flag, and it keeps the same continue-scanning behaviour when a line has the wrong shape.

I thought about taking a predicate or a small strategy object for the field test. For two callers and one numeric condition, an inclusive min/max pair is plainer and stays in the file's existing style. I also thought about letting the helper return the raw fields array and leaving the parse to each caller. That would keep most of the duplication, because the fallback handling is the part that repeats most. Another option was to merge getUid's looser check into getParentPid's stricter one, or the other way round. I rejected that: it would change results for odd status lines, and this task is behaviour-preserving.

Here are two example inputs to check against. First, a status file whose relevant line is "Uid:\t10057\t10057\t10057\t10057". Splitting on whitespace gives five fields. Today getUid accepts it because 5 >= 2 and returns 10057. With the helper, 5 lies within [2, Integer.MAX_VALUE], so fields[1] parses to 10057 again. Second, a "PPid:\t1234" line gives two fields. getParentPid returns 1234 today, and the helper returns 1234 too, since 2 lies within [2, 2]. If that line were "PPid:\t1234\textra", today's code skips it and, with no other PPid line, returns 1. The helper also skips it because 3 > 2, and it returns the fallback 1.

Some edge cases need care. If content is empty, split gives a single empty string and no key matches, so both getters fall through to their fallbacks of 0 and 1. That is the same path the helper takes when its loop ends. A line like "Uid:" with nothing after it splits into one field. It fails the lower bound in both versions and the scan continues. A non-numeric second field such as "Uid:\tabc" returns the fallback at once in both versions, rather than moving on to later lines. I keep that by returning parseIntOrDefault directly inside the match branch.

For getOomAdj, the input "-5" gives -5 before and after, and an empty string gives -32 before and after, because Integer.parseInt("") throws NumberFormatException. The explanatory comment above the old local variable still describes the behaviour, so it stays above the single return.

Nothing public changes. The four getters keep their names, signatures and thrown IOException. They are called straight through from ProcEntry, which should notice no difference. The comment in getUid about fields[1] being the first uid value is still true, because the helper parses fields[1]. The comment in getParentPid about the two-field shape is still true through the (2, 2) bounds, so both comments stay where they are. getCmdline has nothing in common with the others and I leave it alone.

A test should pin down the differences I am carrying over. It should check a multi-field Uid line, a two-field PPid line, a three-field PPid line that must fall back to 1, and a non-numeric second field for each getter. It should also check an empty status file giving 0 and 1, and empty or junk oom_adj content giving -32. These can run against temporary directories whose path is passed as pid, since the methods just append the file name to it.

The helpers go at the top of the class, ahead of the public getters, so a reader meets the shared parsing rules first. They stay private, so the public surface of the class does not grow.

@@ -6,6 +6,46 @@
  * Parser for /proc/#/*.
  */
 public final class ProcParser {
+
+  /**
+   * Parse an integer, falling back to a default when the text is not a number.
+   * 
+   * @param text the text to parse
+   * @param fallback the value returned on parse failure
+   * @return the parsed value, or fallback
+   */
+  private static int parseIntOrDefault(String text, int fallback) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Find the first line of /proc/pid/status containing key whose whitespace-separated field count
+   * lies within [minFields, maxFields], and parse its second field.
+   * 
+   * @param pid the process id
+   * @param key the line marker, such as "Uid:"
+   * @param minFields the smallest accepted field count
+   * @param maxFields the largest accepted field count
+   * @param fallback the value returned when no line matches or parsing fails
+   * @return the parsed value, or fallback
+   */
+  private static int parseStatusField(String pid, String key, int minFields, int maxFields,
+      int fallback) throws IOException {
+    String content = FileUtils.readFile(pid + "status");
+    for (String line : content.split(System.getProperty("line.separator"))) {
+      if (line.contains(key)) {
+        String fields[] = line.split("\\s+");
+        if (fields.length >= minFields && fields.length <= maxFields) {
+          return parseIntOrDefault(fields[1], fallback);
+        }
+      }
+    }
+    return fallback;
+  }
 
   /**
    * Get name from /proc/pid/cmdline, may be empty, never be null.
@@ -27,23 +67,9 @@
    * @return the uid, 0 if parse failure.
    */
   public static int getUid(String pid) throws IOException {
-    String content = FileUtils.readFile(pid + "status");
     // A line like "Uid:\t10057\t10057\t10057\t10057" splits into fields where fields[1] is 10057,
     // the first uid value. Unreadable status gives 0.
-    for (String line : content.split(System.getProperty("line.separator"))) {
-      if (line.contains("Uid:")) {
-        String fields[] = line.split("\\s+");
-        if (fields.length >= 2) {
-          int result = 0;
-          try {
-            result = Integer.parseInt(fields[1]);
-          } catch (NumberFormatException e) {
-          }
-          return result;
-        }
-      }
-    }
-    return 0;
+    return parseStatusField(pid, "Uid:", 2, Integer.MAX_VALUE, 0);
   }
 
   /**
@@ -53,23 +79,9 @@
    * @return the parent pid, 1 if parse failure.
    */
   public static int getParentPid(String pid) throws IOException {
-    String content = FileUtils.readFile(pid + "status");
-    for (String line : content.split(System.getProperty("line.separator"))) {
-      if (line.contains("PPid:")) {
-        String fields[] = line.split("\\s+");
-        // Only a two-field line such as "PPid:\t1" is used. Any other shape, or a missing line,
-        // falls back to 1.
-        if (fields.length == 2) {
-          int result = 1;
-          try {
-            result = Integer.parseInt(fields[1]);
-          } catch (NumberFormatException e) {
-          }
-          return result;
-        }
-      }
-    }
-    return 1;
+    // Only a two-field line such as "PPid:\t1" is used. Any other shape, or a missing line,
+    // falls back to 1.
+    return parseStatusField(pid, "PPid:", 2, 2, 1);
   }
 
   /**
@@ -82,11 +94,6 @@
     String content = FileUtils.readFile(pid + "oom_adj");
     // -32 is returned when the content is empty or not an integer, including when the file is
     // unreadable.
-    int oomAdj = -32;
-    try {
-      oomAdj = Integer.parseInt(content);
-    } catch (NumberFormatException e) {
-    }
-    return oomAdj;
+    return parseIntOrDefault(content, -32);
   }
 }
